Each server in the built-in list is written out as six separate values, so the same facts are typed again and again: the region appears in the id, the displayed text and the host, and being cracked is spelled out in three of the values. Adding a server or rewording a label means keeping all of these in step by hand, and a slip would show players a wrong region or category. State each fact about a server once and let its texts follow from that. The eight entries, their order and every value must stay exactly as they are.

The list is built today from eight ServerEntry constructor calls, each with five string literals and a port. Read down the columns, the strings turn out not to be independent. The region shows up as the prefix of the id, as a coloured suffix in the displayed text, and in the choice of host. The map shows up in the id, in the displayed text and as the last argument. A cracked server says so in the id, in the displayed text and in the category. So each row really holds four facts, namely region, map, cracked or not, and port, spread over six arguments.

The weakness is that nothing ties the copies together. If I copy the EU-NYC row to make a new one and change the id and host but forget the §9EU in the displayed text, it compiles and the menu shows a wrong region. Changing the wording of a map title means touching four rows, and changing the cracked marker means touching another four. The compiler can't help with any of that, because every argument except the port is just a String.

I want region and map to be small private enums that own their texts, and one private method that puts an entry together from a region, a map, a cracked flag and a port. Two plain loops over regions and maps are tempting, since the order is regular: official before cracked, EU before US, Bukovka before NewYork City. The ports spoil that. The official ones run 25566, 25565, 25565, 25566 and the cracked ones 25568, 25570, 25569, 25570, which follows no rule I could compute, so loops would need a separate port table whose positions have to be matched up by eye. Eight short rows with the port at the end stay easier to read, and they also allow a server for only one map in one region.

Take the cracked New York server in the EU. Now its row spells out EU-NYC-CRACKED, then NewYork City - §9EU §e[CRACKED], the host, 25570, §eCracked and newyork. With the new form the row says only EU, NYC, true and 25570. The id joins the two constant names with a hyphen and adds -CRACKED, the displayed text joins the map title, a spaced hyphen, the region label and the §e[CRACKED] tail, and the rest comes from the enums and the flag. The result is the same six values. The official US Bukovka server, with false and 25565, gives US-BUKOVKA, Bukovka - §cUS, §aOfficial and bukovka, again as before.

Using the constant names for the id has one catch: renaming NYC to something nicer would silently change an id that other code or saved data may rely on. That deserves a comment right at the enums. The alternative, a separate id field in each enum, would repeat the name word for word, so I prefer the comment.

Nothing changes for callers. The social links screen gets its list through fetchServers, and a ServerEntry pings with its own ip and port, both of which keep their values. One subtle difference is that the id and displayed text are now joined at run time instead of being literals, so a comparison by == against a literal would stop matching. Such a comparison is improbable, but it is worth a quick search before merging. The category and map arguments remain literals.

A test should pin the whole list: eight entries, in today's order, with all six values of each compared to literal strings written out in the test. Building the expectation from the same parts would prove nothing. The details most easily broken are the single space before §e[CRACKED], the § codes themselves, and the two cracked rows that share port 25570 on different hosts.

@@ -3,6 +3,7 @@
  * fetchServers builds the list asynchronously on that executor, and pingServer wraps one
  * MinecraftPing call in a future; both return at once, and the work runs later. A single pinger is
  * created when the class loads and is shared by every ping.
+ * The texts of an entry are put together from its region, its map and whether it is cracked.
  */
 package deci.servers;
 
@@ -20,6 +21,35 @@
 public class ServerList
 {
     private static MinecraftPing pinger;
+    
+    // The constant names of Region and GameMap are part of the server ids, so do not rename them.
+    private enum Region
+    {
+        EU("§9EU", "eu.servers.example"),
+        US("§cUS", "us.servers.example");
+        
+        private final String label;
+        private final String host;
+        
+        Region(final String label, final String host) {
+            this.label = label;
+            this.host = host;
+        }
+    }
+    
+    private enum GameMap
+    {
+        BUKOVKA("Bukovka", "bukovka"),
+        NYC("NewYork City", "newyork");
+        
+        private final String title;
+        private final String key;
+        
+        GameMap(final String title, final String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
     
     public static CompletableFuture<MinecraftPingReply> pingServer(final String host, final int port) {
         return CompletableFuture.supplyAsync(() -> {
@@ -49,15 +79,21 @@
      */
     private static List<ServerEntry> buildServerList() {
         final ArrayList<ServerEntry> list = new ArrayList<ServerEntry>();
-        list.add(new ServerEntry("EU-BUKOVKA", "Bukovka - §9EU", "eu.servers.example", 25566, "§aOfficial", "bukovka"));
-        list.add(new ServerEntry("EU-NYC", "NewYork City - §9EU", "eu.servers.example", 25565, "§aOfficial", "newyork"));
-        list.add(new ServerEntry("US-BUKOVKA", "Bukovka - §cUS", "us.servers.example", 25565, "§aOfficial", "bukovka"));
-        list.add(new ServerEntry("US-NYC", "NewYork City - §cUS", "us.servers.example", 25566, "§aOfficial", "newyork"));
-        list.add(new ServerEntry("EU-BUKOVKA-CRACKED", "Bukovka - §9EU §e[CRACKED]", "eu.servers.example", 25568, "§eCracked", "bukovka"));
-        list.add(new ServerEntry("EU-NYC-CRACKED", "NewYork City - §9EU §e[CRACKED]", "eu.servers.example", 25570, "§eCracked", "newyork"));
-        list.add(new ServerEntry("US-BUKOVKA-CRACKED", "Bukovka - §cUS §e[CRACKED]", "us.servers.example", 25569, "§eCracked", "bukovka"));
-        list.add(new ServerEntry("US-NYC-CRACKED", "NewYork City - §cUS §e[CRACKED]", "us.servers.example", 25570, "§eCracked", "newyork"));
+        list.add(createEntry(Region.EU, GameMap.BUKOVKA, false, 25566));
+        list.add(createEntry(Region.EU, GameMap.NYC, false, 25565));
+        list.add(createEntry(Region.US, GameMap.BUKOVKA, false, 25565));
+        list.add(createEntry(Region.US, GameMap.NYC, false, 25566));
+        list.add(createEntry(Region.EU, GameMap.BUKOVKA, true, 25568));
+        list.add(createEntry(Region.EU, GameMap.NYC, true, 25570));
+        list.add(createEntry(Region.US, GameMap.BUKOVKA, true, 25569));
+        list.add(createEntry(Region.US, GameMap.NYC, true, 25570));
         return list;
+    }
+    
+    private static ServerEntry createEntry(final Region region, final GameMap map, final boolean cracked, final int port) {
+        final String id = region.name() + "-" + map.name() + (cracked ? "-CRACKED" : "");
+        final String motd = map.title + " - " + region.label + (cracked ? " §e[CRACKED]" : "");
+        return new ServerEntry(id, motd, region.host, port, cracked ? "§eCracked" : "§aOfficial", map.key);
     }
     
     static {
